Picking a level by its number means indexing the level table by hand, one below the number the player sees. A wrong number surfaces as an array index error that names the shifted index. Moving on from one level to the one after it needs the same arithmetic plus a separate check for the end of the table.

Let callers ask whether a level number exists, fetch a level by its number, and get the level before or after a given one. An unknown number should fail with a message stating the number and the valid range. At either end of the table, the neighbour should simply be absent.

The header comment states the convention that everything else depends on: levels[n - 1] holds level n. That is the only route from a level number to its entry that this class describes, and it leaves the subtraction to whoever reads the table. Players and menus think in numbers from 1 to 30, while the array runs from 0 to 29, so each reader has to carry the shift correctly, and each has to know separately where the table stops.

Forgetting the shift is a quiet mistake for most inputs. Reading levels[7] when level 7 is wanted gives level 8, with nothing to signal the slip; only 30 goes wrong loudly, because index 30 is past the end. Getting the shift right still leaves a poor failure: asking for level 31 through levels[31 - 1] raises an ArrayIndexOutOfBoundsException about index 30, which looks like a perfectly good level number to anyone reading the error. The class that defines the numbering is the right place to translate it.

I want a lookup, forNumber, that takes the number as the player knows it, and exists, which answers whether the table has such a number. For 7, forNumber reads levels[6] and returns level 7. For 31 it throws IllegalArgumentException with the text "No level 31, expected 1 to 30", and for 0 the same text with 0 in it. A number that names no level is a caller's mistake, so throwing suits it, and exists is there for code holding a number it does not trust, such as one read from saved progress.

Stepping is a different case. Reaching the last level is a normal event in a game, so next on level 30 should not throw. It returns null, and so does previous on level 1. Level 24 steps forward to 25 and back to 23, which also crosses smoothly from the square levels to the taller ones, since only the number matters. I considered a pair of boolean methods for the two ends, but they would repeat what the null already says, and exists covers anyone who wants a plain yes or no.

The alternative the code itself suggests is a scan that compares levelNumber with the wanted number. It would survive gaps or a shuffled table, but the comment above the entries promises level order from 1 to 30 with no gaps, and the header promises the same index rule. Relying on position is consistent with both. The cost is that the order stops being mere tidiness and becomes something the lookup needs, so I want the comment above the entries to say so, where a person adding level 31 will read it. The upper bound comes from levels.length, so such an addition is picked up without touching the lookup.

Two edge cases deserve thought. A Level constructed outside the table has no position in it, so next and previous go by its levelNumber: one numbered 5 gets the table's level 6, one numbered 0 gets level 1 as its next, and one numbered 99 gets null both ways. At the extremes of int, adding one to the largest value wraps to a negative number, which exists rejects, and the same holds in reverse for previous, so neither can reach a bad index.

Nothing that works today should shift. The table keeps its entries and their order, and direct indexing stays valid for any code that does it already. The new methods only read levels once the static block has filled it; nothing in that block calls them, so class loading is unaffected. The header comment should mention the new way in, since it is where a reader learns the index rule.

A test should walk every number from 1 to levels.length and check that forNumber returns an entry whose levelNumber equals it; that one loop also guards the ordering promise against a badly placed future entry. Beyond that, it should pin down exists for 0, 1, 30 and 31, the exception and its message for 0 and 31, null at both ends, and the step from 24 to 25. Following next from level 1 until null should visit thirty levels.

@@ -4,6 +4,7 @@
  * builds every Level once, at class load, into levels, where levels[n - 1] holds level n. Each
  * constructor call also folds all of its spawn rules into totalCount, so that total is fixed from
  * then on. All fields are final, but the LevelSpawn object is held by reference, not copied.
+ * forNumber finds a level by its number, and next and previous step through the table.
  */
 package app.levels;
 
@@ -64,6 +65,28 @@
 
     //endregion
 
+    //region Navigation
+
+    /**
+     * Returns the table's level after this one, or null if there is none. Only levelNumber is
+     * used, so a Level built outside the table is placed by its number too.
+     */
+    public Level next() {
+        int number = levelNumber + 1;
+        return exists(number) ? forNumber(number) : null;
+    }
+
+    /**
+     * Returns the table's level before this one, or null if there is none. Goes by levelNumber
+     * in the same way as next.
+     */
+    public Level previous() {
+        int number = levelNumber - 1;
+        return exists(number) ? forNumber(number) : null;
+    }
+
+    //endregion
+
     //region Object Utilities
 
     @Override
@@ -93,6 +116,8 @@
                 new LevelRule(2, 155, 3)
         };
 
+        // forNumber, next and previous find an entry by its position, so every level must sit at
+        // the index one below its number.
         // Entries run in level order from 1 to 30 with no gaps. Levels 1 to 9 are squares with
         // sides from 10 to 26 in steps of 2. Levels 10 to 15 go from 32 to 52 in steps of 4,
         // levels 16 to 21 from 64 to 104 in steps of 8, and levels 22 to 24 from 120 to 144 in
@@ -436,5 +461,25 @@
         };
     }
 
+    /**
+     * Tells whether the table holds a level with this number. Numbers start at 1.
+     */
+    public static boolean exists(int levelNumber) {
+        return levelNumber >= 1 && levelNumber <= levels.length;
+    }
+
+    /**
+     * Returns the level with this number, counted from 1 as in levelNumber.
+     *
+     * @throws IllegalArgumentException if the table holds no such level
+     */
+    public static Level forNumber(int levelNumber) {
+        if (!exists(levelNumber)) {
+            throw new IllegalArgumentException(
+                    "No level " + levelNumber + ", expected 1 to " + levels.length);
+        }
+        return levels[levelNumber - 1];
+    }
+
     //endregion
 }
